The title bar background comes from a stored bitmap, a stored theme color or colorPrimary, and it sits under a transparent status bar. Nothing adjusts the status bar's own icons to that background. With a white or very pale theme the clock, battery and signal icons can be white on white and practically vanish. Coloring the title bar should also make the status bar icons readable: dark on a light background, light on a dark one, for plain colors and bitmaps alike, on Android versions that support dark icons. The background itself and existing calls must stay as they are.

setTitleBarColor decides what the bar looks like and then stops. When there is no bitmap it parses the theme color, or takes colorPrimary if that string is empty, and hands the result straight to setBackgroundColor. Otherwise it wraps the bitmap in a BitmapDrawable. Neither branch tells the system whether the result is light or dark, so the icons keep whatever style the window already has, most likely the platform's default light one. That suits a saturated brand color and fails on a pale one.

This method is the right home for the choice, because it is the only point where the final background is known. The screens that use it call it with just a context and the view, right after offsetting that same view for the status bar, so they have no idea which color won. Asking each of them to work out the icon style would mean repeating the theme lookup everywhere. I keep the signature as it is, and every screen gains the behavior without being touched.

The platform switch is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23, so below that the new step returns early and only the background is applied, as now. I set the flag on the view being colored instead of on the activity's decor view. The framework merges these flags from the visible views of a window, so this works without casting the context to an Activity, and the request goes away when the view is hidden. That matters for the mall fragment, which passes getContext() and probably shares its window with other tabs. I read the view's current flags and change only this one bit, so anything else set on it survives, and I clear the bit for dark backgrounds so that a view colored a second time does not keep a stale style.

For light versus dark I use ColorUtils.calculateLuminance from the support library, which yields 0 for black and 1 for white and weighs green far more than blue, as the eye does. The cut is 0.5, strictly greater. A lower cut based purely on contrast ratios would flip mid-tone brand colors to dark icons, and those are normally designed with white on top. Keeping them light limits the visible change to backgrounds that are really pale.

Take a stored color of #FFFFFF. Today the view turns white and its flags are not touched, so light icons disappear. With the new step the luminance is 1.0, the flag is set and the icons turn dark. With #FF0000 the luminance is about 0.21, the flag is cleared, and the icons stay light on the same red as before.

A bitmap needs one number too. Reading every pixel is wasteful on the main thread and a single pixel is misleading for a gradient, so I average the luminance at the centers of an 8 by 8 grid. Those integer positions always fall inside the bitmap, even a 1 by 1 one, where all samples read the same pixel. Fully transparent pixels read as black and therefore lean toward light icons. getPixel does not work on hardware bitmaps; one restored from stored theme data is probably an ordinary software bitmap, but that still has to be checked.

Tests should pin down that a white theme color sets the flag on API 23 and later, that a red one leaves it unset, that recoloring from white to red clears it, and that an unrelated flag on the view is preserved. A white and a black bitmap should give the same two outcomes, and on API 22 no flag should change. One thing to confirm on a device is the window setup: the system ignores this flag when the window asks for a translucent status bar, so themes doing that would see no difference.

@@ -1,7 +1,8 @@
 /*
  * Helps place and color a custom title bar under a transparent status bar. It reads the status bar
  * height from the platform dimension resource, pads the view by that height, and fills the
- * background from stored theme data.
+ * background from stored theme data. From API 23 on it also switches the status bar icons between
+ * dark and light so that they stay readable on that background.
  */
 package com.tm.g01jfsc_zk65m.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 import java.util.Objects;
 
 public class TitleBarUtils {
+
+    // Backgrounds with a luminance (0 is black, 1 is white) above this get dark status bar icons.
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+    // A bitmap background is sampled at this many points in each direction.
+    private static final int SAMPLE_GRID = 8;
 
     public static int getTitleBarHeight(Context context) {
         int resourceId = Objects.requireNonNull(context).getResources().getIdentifier("status_bar_height", "dimen", "android");//获取状态栏高度
@@ -58,9 +65,39 @@
         // colorPrimary is the fallback.
         if (bitmap == null) {
             String color = TMSharedPUtil.getTMThemeColor(context);
-            view.setBackgroundColor(!TextUtils.isEmpty(color) ? Color.parseColor(color) : ContextCompat.getColor(context, R.color.colorPrimary));
+            int background = !TextUtils.isEmpty(color) ? Color.parseColor(color) : ContextCompat.getColor(context, R.color.colorPrimary);
+            view.setBackgroundColor(background);
+            setStatusBarIcons(view, ColorUtils.calculateLuminance(background));
         } else {
             view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+            setStatusBarIcons(view, getAverageLuminance(bitmap));
         }
     }
+
+    private static void setStatusBarIcons(View view, double luminance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the icon flag changes. Other flags already set on the view are kept.
+        int flags = view.getSystemUiVisibility();
+        if (luminance > LIGHT_BACKGROUND_LUMINANCE) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        view.setSystemUiVisibility(flags);
+    }
+
+    private static double getAverageLuminance(Bitmap bitmap) {
+        double total = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            // The center of each grid cell, which is always inside the bitmap.
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * SAMPLE_GRID);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = (2 * column + 1) * bitmap.getWidth() / (2 * SAMPLE_GRID);
+                total += ColorUtils.calculateLuminance(bitmap.getPixel(x, y));
+            }
+        }
+        return total / (SAMPLE_GRID * SAMPLE_GRID);
+    }
 }
